The commend screen does not keep its selected tab when its view is rebuilt. After the fragment's view is destroyed and created again, or the process is recreated, the pager starts over on the first page and the underline sits at the far left. The remembered index can still point at the old tab, so the next drag moves the underline to the wrong place. The header colors can also disagree with the page being shown. The screen should come back on the tab the user left, with the pager, the white header and the underline all matching it.

Today `currentIndex` is a plain field that is written only in `onPageSelected`. `onPageScrolled` reads it to decide whether a drag is going right (`currentIndex==position`) or left (`currentIndex > position`). `onCreateView` inflates a fresh layout every time it runs and creates a new `MyPageAdapter`. It hands that adapter to a new `ViewPager` and then calls `initTabUnderLine()`, which only sets the underline's width. Nothing in that path sets the pager's current item, the underline's left margin or the header colors. The new view therefore starts on page 0, the underline starts wherever the layout puts it (margin 0), and the headers show whatever colors the layout declares.

The field, though, belongs to the fragment instance and not to the view. The `fragments` list is treated the same way, on purpose, with its null check. So when the view is recreated on the same instance, `currentIndex` can still hold 2 while the pager shows page 0. That mismatch is the real fault, not just a lost preference. `onPageScrolled` takes the left-drag branch whenever `currentIndex > position`, so the underline math runs against the wrong base page.

Here is a concrete case with a 1080 px screen and three tabs, so the integer page width is 360. Suppose the user was on index 2, and the view is rebuilt on the same instance. They then drag the first page halfway to the right, which gives `onPageScrolled(0, 0.5f, ...)`. Under the present lines `currentIndex` is 2 and 2 > 0, so the margin becomes -(1.0-0.5)*360 + 2*360 = 540. The underline jumps toward the third header while the content moves from page 0 to page 1, where it should be near 180. Once the pager settles and `onPageSelected(1)` fires, the index is corrected, but the user has already seen the jump.

The second case is process recreation. A new instance starts with `currentIndex = 0`, so the chosen tab is always forgotten. The `ViewPager` probably saves its own position as part of the view hierarchy state. If it restores that position, the page shown can disagree with the underline and headers, which `onCreateView` never touched. Either way, the screen does not come back the way the user left it.

What I want is for the selected tab to be a piece of fragment state that the view is built from. First, `currentIndex` should be written into the saved instance state and read back in `onCreateView`. Second, once the pager, headers and underline exist, they should all be set from that one index. The field already outlives the view on the same instance, so the bundle only matters for full recreation. Reading the bundle when it is present and falling back to the field otherwise covers both paths with one rule.

For the bundle I add `onSaveInstanceState`, which stores `currentIndex` under a private key constant. In `onCreateView`, right after `fragSize` is known, I read it with `getInt(KEY_CURRENT_INDEX, currentIndex)`, so a missing key leaves the field alone. Then I clamp it: anything below 0 or at or above `fragSize` becomes 0. The list always holds three pages here, but the clamp keeps a stale or foreign value from crashing the pager or pushing the underline off screen.

Applying the index to the view needs three things, so I pull two of them out into helpers. The header coloring currently lives inline in `onPageSelected`: `resetTabTextView()` followed by a switch that turns one header white. I move that into a `highlightTab(int)` method. `onPageSelected` then sets `currentIndex` and calls it, and `onCreateView` can call the same thing. Its behaviour in `onPageSelected` does not change. It still grays all three headers first and then whitens case 0, 1 or 2. The explanatory comment about graying first moves along into the helper's doc, so it stays true.

For the underline I add `moveUnderLineTo(int)`. It sets `leftMargin` to `position * (screenWidth / fragSize)` and uses the integer page width on purpose. That is exactly what `onPageScrolled` produces at rest: with offset 0 the first term drops out and only `currentIndex*(screenWidth/fragSize)` remains. A restored underline therefore sits where a finished swipe would have left it. With 1080 px and index 2 that is 720, and with 1000 px it is 2*333 = 666, the same truncation `initTabUnderLine` already uses for the width.

In `onCreateView`, after `initTabUnderLine()`, I call `viewPager.setCurrentItem(currentIndex, false)` and then the two helpers. I pass false because restoring the screen should not animate a swipe across pages. I still call `highlightTab` and `moveUnderLineTo` directly instead of relying on the pager's callbacks. When the index is 0 the pager usually sees no change and fires nothing. When it is not 0, whether `onPageScrolled` comes before or after the first layout depends on pager internals I would rather not lean on. If `onPageSelected` does fire, it assigns the same index and applies the same colors, so the work is merely repeated and stays consistent.

The order inside `onCreateView` matters. `moveUnderLineTo` needs `tabUnderLine`, which `initTabUnderLine` looks up. It also needs `screenWidth` and `fragSize`, which are both set earlier in the method. The restore and clamp must also come after `fragSize = fragments.size()`. That is why the clamp sits right there and the view-side calls sit after the underline is initialised.

I considered moving the underline fix into `onPageScrollStateChanged`, snapping it when the pager goes idle. That would paper over the jump only after it has happened, and it would not restore the tab after recreation. I also considered resetting `currentIndex` to 0 in `onCreateView` so it matches the fresh pager. That removes the wrong-direction math but throws away the user's choice, which is the opposite of what is wanted.

Nothing public changes. The constructor `MainTabActivity` uses stays the default one. The fragment is still a `CommendFragment`, so the main-screen test that checks the shown fragment's type is unaffected. The only addition visible to the framework is the extra int in the saved state bundle, under a key private to this class. No server or stored format depends on it.

A test should pin down three things. First, after the user selects the third header, a recreated view's pager reports item 2. Second, on 1080 px with three tabs, the underline's left margin is 720 and only `thirdText` is white. Third, a bundle carrying an out-of-range index such as 5 opens on the first tab with margin 0. Dragging right from the restored page 2 is not possible, so the useful drag check is a left drag from 2. For `onPageScrolled(1, 0.25f, ...)` the margin should be -(0.75)*360 + 720 = 450, using the correct base.

@@ -33,9 +33,15 @@
 public class CommendFragment extends Fragment {
     /**
      * Index of the selected page. onPageSelected updates it, and onPageScrolled reads it to tell
-     * which way a drag is moving.
+     * which way a drag is moving. It outlives the view, is written to the saved instance state,
+     * and onCreateView reapplies it to the new pager, headers and underline.
      */
     private int currentIndex = 0; // 当前页卡编号
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "commend_current_index";
 
     private ViewPager viewPager; // 页卡内容
 
@@ -89,6 +95,15 @@
 
             fragSize = fragments.size();
 
+            // A saved index wins over the field; an index outside the pages falls back to the
+            // first tab.
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            }
+            if (currentIndex < 0 || currentIndex >= fragSize) {
+                currentIndex = 0;
+            }
+
 
             firstTab = (LinearLayout)view.findViewById(R.id.tab_first);
             secondTab = (LinearLayout)view.findViewById(R.id.tab_second);
@@ -111,6 +126,12 @@
 
             initTabUnderLine();
 
+            // The new pager starts on page 0 and the underline at margin 0, so bring both, and the
+            // header colors, in line with the remembered tab.
+            viewPager.setCurrentItem(currentIndex, false);
+            highlightTab(currentIndex);
+            moveUnderLineTo(currentIndex);
+
             return view;
         }else {
             return null;
@@ -147,6 +168,22 @@
         // is 333 px, and the remainder is dropped.
         para.width = screenWidth / fragSize;
         tabUnderLine.setLayoutParams(para);
+    }
+
+    /**
+     * Puts the underline under the given tab without animation, using the same integer page
+     * width as the resting position in onPageScrolled.
+     */
+    private void moveUnderLineTo(int position) {
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) tabUnderLine.getLayoutParams();
+        layoutParam.leftMargin = position * (screenWidth / fragSize);
+        tabUnderLine.setLayoutParams(layoutParam);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -174,16 +211,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // All three headers are grayed first, so only the newly selected one ends up white.
-            resetTabTextView();
-
             currentIndex = position;
 
-            switch (position){
-                case 0: firstText.setTextColor(getResources().getColor(R.color.white)); break;
-                case 1: secondText.setTextColor(getResources().getColor(R.color.white)); break;
-                case 2: thirdText.setTextColor(getResources().getColor(R.color.white)); break;
-            }
+            highlightTab(position);
         }
 
         @Override
@@ -221,4 +251,17 @@
         thirdText.setTextColor(getResources().getColor(R.color.no_focuse_title_color));
     }
 
+    /**
+     * Grays all three headers first, so only the given tab's header ends up white.
+     */
+    private void highlightTab(int position) {
+        resetTabTextView();
+
+        switch (position){
+            case 0: firstText.setTextColor(getResources().getColor(R.color.white)); break;
+            case 1: secondText.setTextColor(getResources().getColor(R.color.white)); break;
+            case 2: thirdText.setTextColor(getResources().getColor(R.color.white)); break;
+        }
+    }
+
 }
